The ShareOpenGraphContent parcel test only proves that writing back yields the same bytes that were read. That cannot catch a reader and writer that agree on the wrong mapping. If both put the place id into the page id field, or the ref into the place id, the bytes still match and the test passes while every getter is wrong. Only the URL, hashtag and action are checked by getter. Nothing checks that absent string fields stay absent. The test should tie each parcel slot to the getter it feeds, and should cover missing string fields as well as the filled ones.

The test builds a ShareOpenGraphContent parcel by hand. The slots go in this order: content URL, people ids, "place", "page", "ref", hashtag, a nested action, and "preview". It restores the parcel through CREATOR, writes the result back with writeToParcel, and compares the marshalled bytes. The first test also checks three getters: getContentUrl, getShareHashtag().getHashtag() and the action's "og:type". The comment above the byte comparison says equal bytes show that no field was dropped, reordered or changed.

That claim about reordering is too strong. Byte equality only proves that the writer puts each stored value back into the slot the reader took it from. It says nothing about which property the value landed in. Suppose the parcel constructor reads the third slot into the page id and the fourth into the place id, and writeToParcel writes the page id third and the place id fourth. The written bytes are then "place", "page" in the same positions, so assertArrayEquals passes. Yet getPlaceId() returns "page" and getPageId() returns "place". The same holds for ref, for the people id list, and for the preview property name, none of which is checked by getter today. Symmetric mistakes like this are the easy ones to make, because the reader and writer are usually edited side by side.

The fix follows from how the test is already built. The hand-written parcel uses a distinct value in each string slot. So asserting each getter against the value written into its slot pins the mapping exactly, and the byte comparison keeps pinning the layout. With the present lines and that swapped implementation, the first test passes. With getPlaceId() asserted against "place", it fails, reporting "place" expected and "page" found. I also extend the comment above the byte check so it no longer claims the bytes alone rule out reordering. It now says the bytes rule out drops and changes, and the getter checks rule out moves.

I also want each getter check to sit next to the others, so I put the people ids, place, page and ref checks between the URL and the hashtag checks. The preview check goes after the action check. That mirrors the slot order and makes a missing getter easy to spot. getPeopleIds() is compared with Arrays.asList("p1", "p2"). The restored list is probably an unmodifiable wrapper, but List equality is element-wise, so the comparison holds whatever the concrete list type.

The second test already covers an empty people list and a missing hashtag through the bytes. Its comment says the constructor turns an empty list into null. It asserts that only indirectly, by comparing against a parcel written with a null list. I add a direct assertNull on getPeopleIds() so that claim is also checked by getter. That matters for the same reason as above: the byte check alone could hide a wrong mapping.

Missing string fields are not covered at all. Every parcel the helper builds has "place", "page", "ref" and "preview" filled in. A reader that turns a null string into an empty one, or a writer that does so on the way out, would go unnoticed. To cover this, the content helper needs to accept those four strings. I considered making the single helper take all six arguments and updating every call. But the existing calls read well with the defaults, and the second test builds its expected bytes from the two-argument form. So I keep the two-argument helper with its current meaning and have it delegate to a six-argument one that writes the given strings in the same slots. Both call shapes keep producing exactly the parcels they produce today. The comment about the subclass fields stays true, because the action is still written before the preview string.

The new test passes null for place, page, ref and preview, with one people id and a built "#usage" hashtag. I use a real hashtag so the constructor's handling of a missing hashtag does not mix into this case. The test asserts that all four getters return null. It then compares the written bytes with the hand-written parcel, which shows that the nulls are written back as null strings rather than as empty ones. Parcel.writeString(null) writes a distinct marker, so "" and null differ in the bytes. The constructor probably reads these four fields with readString and stores them as they come, so the expected outcome is null in and null out. If it does anything else, the test will say so, which is the point.

Edge cases I have thought through: restore() still rewinds to position zero before reading, so marshalling the same parcel afterwards for the comparison is unaffected. The nested action is still built by action(), and it is the same for every helper call, so it contributes identical bytes on both sides. The one-element list in the new test keeps it apart from the empty-list case, so the null-collapsing of people ids does not come into play there.

No production code changes. The header comment gets one more sentence saying that the tests also check each restored getter, because matching bytes cannot reveal two fields swapped alike on both sides, and its last sentence now also says that null string fields are covered. Without it, the header would undersell what the class now pins down. Nothing outside this test class relies on its private helpers, so the extra overload is free to add.

@@ -1,7 +1,9 @@
 /*
  * Checks that ShareOpenGraphContent reads a parcel in the same order its writeToParcel writes one.
  * Each test builds a parcel by hand in that field order, restores it through CREATOR, writes it
- * back and compares the bytes. The second test also checks how empty and missing fields come back.
+ * back and compares the bytes. Each test also checks the restored getters, because a reader and a
+ * writer that both swap the same two fields still produce matching bytes. The second test also
+ * checks how empty and missing fields come back, and the third how null string fields come back.
  */
 package com.facebook.share.model;
 
@@ -39,19 +41,30 @@
         return ShareOpenGraphAction.CREATOR.createFromParcel(parcel);
     }
 
-    /** Writes content in the order that writeToParcel uses. */
+    /** Writes content in the order that writeToParcel uses, with a distinct value in each string. */
     private static Parcel content(List<String> peopleIds, ShareHashtag hashtag) {
+        return content(peopleIds, "place", "page", "ref", hashtag, "preview");
+    }
+
+    /** Writes content in the order that writeToParcel uses, with the given string fields. */
+    private static Parcel content(
+            List<String> peopleIds,
+            String placeId,
+            String pageId,
+            String ref,
+            ShareHashtag hashtag,
+            String previewPropertyName) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(Uri.parse("https://example.com/a"), 0);
         parcel.writeStringList(peopleIds);
-        parcel.writeString("place");
-        parcel.writeString("page");
-        parcel.writeString("ref");
+        parcel.writeString(placeId);
+        parcel.writeString(pageId);
+        parcel.writeString(ref);
         parcel.writeParcelable(hashtag, 0);
         // The subclass fields follow the six base fields, in the order
         // ShareOpenGraphContent.writeToParcel adds them.
         parcel.writeParcelable(action(), 0);
-        parcel.writeString("preview");
+        parcel.writeString(previewPropertyName);
         return parcel;
     }
 
@@ -73,19 +86,45 @@
         Parcel parcel = content(Arrays.asList("p1", "p2"), new ShareHashtag.Builder().setHashtag("#usage").build());
         ShareOpenGraphContent restored = restore(parcel);
         assertEquals(Uri.parse("https://example.com/a"), restored.getContentUrl());
+        // Each getter is checked against its own slot, because a reader and a writer that both
+        // swap the same two fields would still produce equal bytes below.
+        assertEquals(Arrays.asList("p1", "p2"), restored.getPeopleIds());
+        assertEquals("place", restored.getPlaceId());
+        assertEquals("page", restored.getPageId());
+        assertEquals("ref", restored.getRef());
         assertEquals("#usage", restored.getShareHashtag().getHashtag());
         assertEquals("article", restored.getAction().getBundle().getString("og:type"));
+        assertEquals("preview", restored.getPreviewPropertyName());
         // Equal bytes show that writing back reproduces the exact layout that was read, so no
-        // field was dropped, reordered or changed.
+        // field was dropped or changed, and the getter checks above show that none was moved.
         assertArrayEquals(parcel.marshall(), written(restored));
     }
 
     @Test
     public void emptyPeopleIdsRestoreAsNullAndAMissingHashtagAsAnEmptyOne() {
         ShareOpenGraphContent restored = restore(content(Collections.<String>emptyList(), null));
+        assertNull(restored.getPeopleIds());
         assertNull(restored.getShareHashtag().getHashtag());
         // The expected bytes use a null list and an empty built hashtag, because the constructor
         // turns an empty list into null and a missing hashtag into a built one whose tag is null.
         assertArrayEquals(content(null, new ShareHashtag.Builder().build()).marshall(), written(restored));
     }
+
+    @Test
+    public void nullStringFieldsRestoreAsNullAndAreWrittenBackAsNull() {
+        Parcel parcel = content(
+                Arrays.asList("p1"),
+                null,
+                null,
+                null,
+                new ShareHashtag.Builder().setHashtag("#usage").build(),
+                null);
+        ShareOpenGraphContent restored = restore(parcel);
+        assertNull(restored.getPlaceId());
+        assertNull(restored.getPageId());
+        assertNull(restored.getRef());
+        assertNull(restored.getPreviewPropertyName());
+        // Equal bytes show that each null is written back as a null string, not as an empty one.
+        assertArrayEquals(parcel.marshall(), written(restored));
+    }
 }
